The cache-map tests make temporary files in two places, each with its own bare `File.createTempFile` call, and nothing ever removes them. Every run leaves stray files in the temp directory. Test files should be made one way and cleaned up when the test JVM exits.

Two tests need real files on disk. `leastRecentlyUsedRecordIsDroppedWithItsFile` makes a "song" file that the map should delete when it evicts "a". `recordsSurviveSaveAndLoad` makes a "cache" file that holds the saved records and then the bytes "not a cache". Both call `File.createTempFile` directly, and neither arranges cleanup. After every run the cache file stays behind holding "not a cache". The song file is removed only when eviction deletes it, so it also lingers if that test fails before "d" evicts "a", for example when the `waitFor` gives up.

I'll put file creation in one private static helper, `tempFile(prefix, suffix)`. It calls `File.createTempFile` with the same arguments, marks the file with `deleteOnExit`, and returns it. Each test then asks for its file the same way, and cleanup is handled in one place instead of at each call. I prefer this to deleting files at the end of each test. A trailing delete would not run when an assertion fails part way, and it would be one more line for every future test that needs a file. A JUnit temporary-folder rule would also work, but it puts every file in a rule-managed directory and changes the names the tests use. The helper keeps the existing prefixes and suffixes exactly.

Edge cases: in the LRU test the map deletes the song file itself, so by exit it is usually already gone. `deleteOnExit` on a missing file does nothing, and `assertFalse(song.exists())` still checks the map's own deletion, because the exit hook only fires after the tests are done. `createTempFile` still throws `IOException` as before. Both test methods already declare `throws Exception`, and `IOException` is already imported, so no new import is needed. No assertion changes.

For example, `recordsSurviveSaveAndLoad` today leaves a file named like "cache123…" containing "not a cache" after the JVM ends. With the helper that file is removed at exit. `tempFile("song", ".mp3")` still returns a fresh, existing ".mp3" file, so `assertTrue(song.exists())` after "c" evicts "b" holds exactly as it does now.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest extends ServiceHost {
+  /** Creates a temporary file that is removed when the test JVM exits. */
+  private static File tempFile(String prefix, String suffix) throws IOException {
+    final File file = File.createTempFile(prefix, suffix);
+    file.deleteOnExit();
+    return file;
+  }
+
   @Test
   public void stateChangeIsReportedOnce() {
     final AudioCacheMap map = new AudioCacheMap(10, null);
@@ -41,7 +48,7 @@
   public void leastRecentlyUsedRecordIsDroppedWithItsFile() throws Exception {
     final List<String> deleted = new ArrayList<>();
     final AudioCacheMap map = new AudioCacheMap(2, (file, src, success) -> deleted.add(file + " " + success));
-    final File song = File.createTempFile("song", ".mp3");
+    final File song = tempFile("song", ".mp3");
     map.setPath("a", song.getPath());
     map.setCached("a", true);
     // With size 2 the order is now a, b; getItem moves a to the end, so c evicts b, which is not
@@ -81,7 +88,7 @@
     map.setProgress("a", 7, CacheItem.CacheState.DOWNLOADING);
     map.setPath("b", "/songs/b.mp3");
     map.setCached("b", true);
-    final File file = File.createTempFile("cache", "");
+    final File file = tempFile("cache", "");
     map.save(file);
 
     final AudioCacheMap loaded = new AudioCacheMap(10, null);
